Switching multi-channel mode off asks for confirmation whenever the shared channelSessions table exists, even when no channel has been defined and no frame has channel information. This happens, for example, right after the mode was switched on with frames loaded, or when multi-session mode built the table. The dialog then warns that all channel information will be removed when there is nothing to remove. Confirmation should only be asked for when switching off really discards channel data. The activation and de-activation paths also need to be tidied so that their dialogs and cleanup are not written out twice.

Today the listener decides whether to ask before de-activation on one test: whether WorkerPools.channelSessions is non-null. If the table exists, the "De-activating Multi-Channel mode" dialog appears and says that all channel information will be removed from all frames. The table is created on activation whenever frames are loaded and multi-session mode is off. Its rows start with column 1 and column 2 set to null. Multi-session mode probably builds the same table too, since both modes share it. So the table's existence says nothing about whether the user has assigned any channel.

A typical case shows the gap. Frames are loaded, the user ticks multi-channel, and the table is filled with one row per frame, each with a null column 1. WorkerPools.channelList is a fresh empty list. If the user unticks the box right away, the current code shows the warning. OK nulls the already-null column 1 entries and drops the table when multi-session is off. Cancel re-ticks the box and re-enables the menu item. The question is meaningless, because the data it warns about does not exist. Cancelling also leaves the user back in a mode they meant to leave.

The useful signal is whether anything would actually be lost. I count two kinds of channel information. One is a non-empty channelList, which probably holds the channels the user has defined. The other is any row of channelSessions whose column 1 is non-null, which is probably filled when a frame is given a channel. The existing warning talks about channel information "from all frames", so I only treat this as loss when the table exists. When channelSessions is null, the code already switches the mode off silently, and I keep that: a small helper returns false straight away for a null table. Otherwise it checks the list, then scans column 1.

Restructuring follows from that decision. The old else-if/else split has two cleanup paths. The OK path clears and nulls channelList, wipes column 1, drops the table if multi-session is off, and disables the menu item. The silent path only disables the menu item and releases channelList. With the new condition, a silent switch-off can also happen while the table exists. That silent case must still wipe column 1 and drop the table when multi-session mode does not need it. Otherwise a stale channelSessions would outlive the mode. So I fold everything into one else branch. The dialog appears only when the helper reports channel information. A refusal restores the check box and menu item and returns as before. Every other route runs a single cleanup sequence that handles a null table as well as a present one.

I considered leaving the two branches and adding an inner check inside the existing else-if. That would copy the cleanup a third time: the OK path, the new "table exists but nothing to lose" path, and the no-table path. The single-branch form is shorter and removes any chance of the paths drifting apart.

The two confirmation dialogs are built the same way. A first line, two line separators, a consequence line, two separators, the fixed "Click on OK to proceed" line with one separator, then a cancel hint. The same showConfirmDialog call uses multiChannelParent, OK_CANCEL_OPTION, QUESTION_MESSAGE and appIcon. I move this into a confirm helper that takes the title and the three varying lines and returns true only for OK_OPTION. The assembled text is character for character what each branch builds now, including the existing "swith" spelling in the activation hint. No visible wording changes. Closing the dialog still counts as a refusal, and the comment saying so stays where the activation branch reads the result.

The repeated clear-then-null of WorkerPools.channelList becomes a small releaseChannelList helper. The construction of channelSessions on activation moves into buildChannelSessions. The long comment about the column layout moves with the loop, and the ClassCastException note stays accurate because the cast of frameRows column 2 to File is unchanged. I keep the helper free of parameters and let it read WorkerPools.frameRows directly, as the loop does now. That way I make no assumption about how frameRows is declared. The caller keeps its two guards: multi-session off, and frameRows non-null.

The activation path otherwise behaves as before. It still asks whenever frameRows is non-null. The refusal still unticks the box, disables the menu item and returns. OK still sets resetOnToggle to false before the programmatic clearButton click. A fresh channelList is still created each time.

Here are two worked examples. In the first, multi-session is off, channelSessions has three rows with every column 1 null, and channelList is empty. Today: a dialog; on OK the table becomes null, the menu item is disabled, and a FrameDetailsUpdater is queued; on cancel the box is re-ticked and nothing is queued. With the change: no dialog, channelList is released, the three column 1 entries stay null, the table becomes null, the menu item is disabled, and the updater is queued. In the second, the same table has column 1 of row 1 set and multi-session is on. Both today and after the change, the dialog appears. OK nulls that entry, keeps the table for multi-session mode, disables the menu item and queues the updater. Cancel restores the box and returns.

A third case is the table present with column 1 empty everywhere but channelList holding entries. It still prompts, because switching off would discard the defined channels. That matches the dialog's warning.

Order of operations in the silent case shifts slightly. The old no-table path disabled the menu item before releasing channelList, and the new path releases first. Nothing between those two calls reads the other value, and the FrameDetailsUpdater is queued after both in every case. The comment above the submit, about queuing only after the mode state is settled, stays true.

The header comment needs updating. It now says that switching off "while channelSessions exists" asks first, which will no longer hold. I reword it so that confirmation on de-activation depends on channel information: a defined channel or a channel entry on any frame. The statements about cancelling and about the final updater stay true. The unused app field and the constructor used by TalbeVik, which registers the listener with new MultiChannelToggleListener(this), stay untouched. The helpers are private and static, so nothing outside sees a new name.

A test should pin down four things. De-activating with a present but empty table shows no dialog, nulls the table when multi-session is off, keeps it when multi-session is on, and queues the updater. De-activating with one non-null column 1 entry shows the dialog exactly as before. Cancelling that dialog leaves channelList, the table and the check box state as they were, with the menu item enabled. De-activating with no table stays silent regardless of channelList. It is also worth asserting that both dialog messages match the current text exactly, since the helper now assembles them.

@@ -1,9 +1,10 @@
 /*
  * Switches multi-channel mode on or off from its check box, keeping the check box, its menu item,
  * WorkerPools.channelList and the shared channelSessions table consistent. Turning it on with
- * frames loaded, or off while channelSessions exists, first asks for confirmation; cancelling
- * restores the check box and menu item and returns without further work. Every path that does not
- * return ends by queuing a FrameDetailsUpdater on the analysis executor.
+ * frames loaded, or off while channelSessions exists and holds channel information (a defined
+ * channel or a channel entry on any frame), first asks for confirmation; cancelling restores the
+ * check box and menu item and returns without further work. Every path that does not return ends
+ * by queuing a FrameDetailsUpdater on the analysis executor.
  */
 package talbeVik;
 
@@ -34,19 +35,12 @@
         {
             if(WorkerPools.frameRows != null)
             {
-                String title = "Activating Multi-Channel mode";
-                String message = "You are about to activate Multi-Channel mode" + System.lineSeparator() + System.lineSeparator();
-                message = message + "This will clear all current frame details and processing details." + System.lineSeparator() + System.lineSeparator();
-                message = message + "Click on OK to proceed" + System.lineSeparator();
-                message = message + "or click on CANCEL to not swith to multi-channel mode";
-                int response = JOptionPane.showConfirmDialog(TalbeVik.multiChannelParent, message, title,
-                        JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, TalbeVik.appIcon);
-                message = null;
-
                 // Any answer other than OK, including closing the dialog, leaves multi-channel
                 // mode off.
-                if(response != JOptionPane.OK_OPTION)
+                if(!confirm("Activating Multi-Channel mode",
+                        "You are about to activate Multi-Channel mode",
+                        "This will clear all current frame details and processing details.",
+                        "or click on CANCEL to not swith to multi-channel mode"))
                 {
                     TalbeVik.multiChannelCheckBox.setSelected(false);
                     TalbeVik.multiChannelMenuItem.setEnabled(false);
@@ -72,47 +66,31 @@
             {
                 if(WorkerPools.frameRows != null)
                 {
-                    // One row per frame: column 0 holds the frame's File taken from frameRows
-                    // column 2, and columns 1 and 2 start empty; column 1 is what this listener
-                    // clears on de-activation and column 2 what the multi-session listener clears.
-                    // A non-File in frameRows column 2 raises a ClassCastException.
-                    WorkerPools.channelSessions = new Object[WorkerPools.frameRows.length][3];
-
-                    for(int i = 0; i < WorkerPools.frameRows.length; i++)
-                    {
-                        WorkerPools.channelSessions[i][0] = (File) WorkerPools.frameRows[i][2];
-                        WorkerPools.channelSessions[i][1] = null;
-                        WorkerPools.channelSessions[i][2] = null;
-                    }
+                    buildChannelSessions();
                 }
             }
         }
-        else if(WorkerPools.channelSessions != null)
+        else
         {
-            String title = "De-activating Multi-Channel mode";
-            String message = "You are about to de-activate Multi-Channel mode" + System.lineSeparator() + System.lineSeparator();
-            message = message + "This will remove all channel information from all frames." + System.lineSeparator() + System.lineSeparator();
-            message = message + "Click on OK to proceed" + System.lineSeparator();
-            message = message + "or click on CANCEL to keep multi-channel mode activated.";
-            int response = JOptionPane.showConfirmDialog(TalbeVik.multiChannelParent, message, title,
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE, TalbeVik.appIcon);
-            message = null;
+            // Confirmation is asked for only when frames exist and some channel information
+            // would actually be lost; otherwise the mode is switched off without asking.
+            if(hasChannelInformation())
+            {
+                if(!confirm("De-activating Multi-Channel mode",
+                        "You are about to de-activate Multi-Channel mode",
+                        "This will remove all channel information from all frames.",
+                        "or click on CANCEL to keep multi-channel mode activated."))
+                {
+                    TalbeVik.multiChannelMenuItem.setEnabled(true);
+                    TalbeVik.multiChannelCheckBox.setSelected(true);
+                    return;
+                }
+            }
 
-            if(response != JOptionPane.OK_OPTION)
+            releaseChannelList();
+
+            if(WorkerPools.channelSessions != null)
             {
-                TalbeVik.multiChannelMenuItem.setEnabled(true);
-                TalbeVik.multiChannelCheckBox.setSelected(true);
-                return;
-            }
-            else
-            {
-                if(WorkerPools.channelList != null)
-                {
-                    WorkerPools.channelList.clear();
-                    WorkerPools.channelList = null;
-                }
-
                 // Only the channel column is wiped, leaving each frame's File and column 2 in
                 // place for multi-session mode.
                 for(int i = 0; i < WorkerPools.channelSessions.length; i++)
@@ -123,21 +101,9 @@
                 // The whole table is dropped only when multi-session mode does not still need it.
                 if(!TalbeVik.multiSessionCheckBox.isSelected())
                     WorkerPools.channelSessions = null;
+            }
 
-                TalbeVik.multiChannelMenuItem.setEnabled(false);
-            }
-        }
-        else
-        {
-            // With no channelSessions table there is no frame data to lose, so the mode is
-            // switched off without asking.
             TalbeVik.multiChannelMenuItem.setEnabled(false);
-
-            if(WorkerPools.channelList != null)
-            {
-                WorkerPools.channelList.clear();
-                WorkerPools.channelList = null;
-            }
         }
 
         // Queued only after the mode state above is settled; the updater is its own
@@ -146,4 +112,62 @@
         updater.addPropertyChangeListener(updater);
         WorkerPools.analysisExecutor.submit(updater);
     }
+    //##################################################################################################
+    private static boolean confirm(String title, String action, String consequence, String cancelHint)
+    {
+        String message = action + System.lineSeparator() + System.lineSeparator();
+        message = message + consequence + System.lineSeparator() + System.lineSeparator();
+        message = message + "Click on OK to proceed" + System.lineSeparator();
+        message = message + cancelHint;
+        int response = JOptionPane.showConfirmDialog(TalbeVik.multiChannelParent, message, title,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE, TalbeVik.appIcon);
+        message = null;
+
+        return response == JOptionPane.OK_OPTION;
+    }
+    //##################################################################################################
+    // True when a channelSessions table exists and switching the mode off would discard something:
+    // a defined channel in channelList or a channel entry in column 1 of any frame.
+    private static boolean hasChannelInformation()
+    {
+        if(WorkerPools.channelSessions == null)
+            return false;
+
+        if(WorkerPools.channelList != null && !WorkerPools.channelList.isEmpty())
+            return true;
+
+        for(int i = 0; i < WorkerPools.channelSessions.length; i++)
+        {
+            if(WorkerPools.channelSessions[i][1] != null)
+                return true;
+        }
+
+        return false;
+    }
+    //##################################################################################################
+    private static void releaseChannelList()
+    {
+        if(WorkerPools.channelList != null)
+        {
+            WorkerPools.channelList.clear();
+            WorkerPools.channelList = null;
+        }
+    }
+    //##################################################################################################
+    private static void buildChannelSessions()
+    {
+        // One row per frame: column 0 holds the frame's File taken from frameRows
+        // column 2, and columns 1 and 2 start empty; column 1 is what this listener
+        // clears on de-activation and column 2 what the multi-session listener clears.
+        // A non-File in frameRows column 2 raises a ClassCastException.
+        WorkerPools.channelSessions = new Object[WorkerPools.frameRows.length][3];
+
+        for(int i = 0; i < WorkerPools.frameRows.length; i++)
+        {
+            WorkerPools.channelSessions[i][0] = (File) WorkerPools.frameRows[i][2];
+            WorkerPools.channelSessions[i][1] = null;
+            WorkerPools.channelSessions[i][2] = null;
+        }
+    }
 }
